Tab selection on the data upload screen only compiles while Android resource ids are compile-time constants, which newer Android Gradle plugin versions no longer guarantee by default. Make it independent of that, so a build upgrade cannot break this screen. Both tabs must behave as they do now.

The tab selection code switches on view.getId() with R.id.not_upload_tv and R.id.have_uploaded_tv as case labels. Java accepts only constant expressions as case labels, so this compiles only while the generated R fields are final. From version 8 the Android Gradle plugin generates non-final ids by default, and both labels then fail with a constant expression error. The project probably still builds with final ids, either through an older plugin or a setting, which I would check before any upgrade. Apart from that, a switch with two cases and two breaks is a heavy way to choose between two tabs.

I replace the switch with an if and an else if that compare view.getId() with the same two ids. An ordinary comparison works whether or not the fields are final. Turning the non-final id setting off in the build would also keep the switch alive, but it only postpones the problem. Passing a boolean for the tab instead of a view would be neater still, but it touches every caller of this code for no gain in behaviour. I also avoid a bare else: the comment above says that ids other than the two tabs leave the list and isShowUploaded untouched, and a bare else would make any unknown view select the uploaded tab.

With a view whose id is R.id.not_upload_tv, the present lines hand localNotUploadGroups to the adapter, log 未上传 and set isShowUploaded to false; the new first branch does the same three things in the same order. With R.id.have_uploaded_tv, both forms hand over localUploadedGroups, log 已上传 and set isShowUploaded to true. With any other id, both do nothing, so the comment stays correct.

HDLWorkbenchFragment only starts the activity by class, so nothing changes for it. A Robolectric test already builds DataUploadActivity; a useful check there is to click each tab and verify which list the adapter holds, then go back to the first tab to see that the choice is reversed.

@@ -244,17 +244,14 @@
 
 
         // Ids other than the two tabs leave the list and isShowUploaded untouched.
-        switch (view.getId()) {
-            case R.id.not_upload_tv:
-                adapter.setNewInstance(localNotUploadGroups);
-                LogUtils.i("未上传");
-                isShowUploaded = false;
-                break;
-            case R.id.have_uploaded_tv:
-                adapter.setNewInstance(localUploadedGroups);
-                LogUtils.i("已上传");
-                isShowUploaded = true;
-                break;
+        if (view.getId() == R.id.not_upload_tv) {
+            adapter.setNewInstance(localNotUploadGroups);
+            LogUtils.i("未上传");
+            isShowUploaded = false;
+        } else if (view.getId() == R.id.have_uploaded_tv) {
+            adapter.setNewInstance(localUploadedGroups);
+            LogUtils.i("已上传");
+            isShowUploaded = true;
         }
 
 
